Every time the panel list arrives with a different number of items, the whole gift or pack grid is rebound, even when only one item near the end has gone or been added. The list has already been compared with the old one by then, so that comparison is wasted work on the main thread.

Rows in front of the first item that changes place should keep their bound views, and a first load should not pay for a comparison at all. The displayed items, order, selection and scroll position must stay as they are today.

When a list reaches `applyItems`, the method calculates a diff between a copy of the adapter's items and the filtered list, replaces the items in place and dispatches the resulting updates to the adapter. After the selection is set, it compares `originalCount` with `adapter.itemCount` and calls `notifyDataSetChanged()` when the two differ. That last call tells the RecyclerView that nothing it knows about the rows is valid any more, so every precise update that the diff has just dispatched is discarded.

This matters because a changed count is an ordinary event for this grid. For a non-zero `packType`, items whose `property.num` is not above zero are filtered out, so using up the last unit of a pack item shortens the list by one. Each time that happens, the main thread pays for the diff and then for rebinding every attached row, which probably includes loading its image again.

The simplest idea is to delete the full refresh and trust the diff alone. I don't want to do that. A row that only shifts is not rebound by an insert or remove notification, so anything it took from its position while binding would go stale. The item decoration is a second reason: RecyclerView caches the offsets of a child and recomputes them when the row is bound again, so a shifted row could keep the offsets of its old place. The full refresh probably exists for one of these reasons.

The opposite idea is to compare the sizes first and skip the diff whenever they differ. That keeps today's result, but it saves only the cheaper half of the work, because all attached rows are still rebound. The useful middle way is to rebind exactly the rows whose position can have changed, and the diff already knows where those begin.

So I put a small `ListUpdateCallback` between the diff result and the adapter. `ShiftTracker` passes every update on to an `AdapterListUpdateCallback`, which is what `dispatchUpdatesTo(adapter)` uses internally, and it records the lowest position named by an insert, a remove or a move. An operation at position p leaves everything before p in place. Rows below the lowest recorded position are therefore never displaced, whatever order the operations come in, even though later operations refer to an intermediate list. Content changes go straight through the delegate, since they displace nothing.

Take a pack grid with 12 items where the one at index 9 drops to zero. Today the diff dispatches a removal of one row at 9, and then the counts 12 and 11 differ, so `notifyDataSetChanged()` invalidates all 11 remaining rows. With the tracker, `firstShifted` is 9 and the call becomes `notifyItemRangeChanged(9, 2)`. Rows 0 to 8 keep their bound views, and only the two rows that moved up are bound again, which also refreshes their decoration offsets.

The first load is the other wasteful case. The adapter starts from an empty list, so with 12 incoming items today's code runs a diff that can only say that 12 rows are inserted at 0, and then refreshes everything anyway. When exactly one of the two lists is empty, there is nothing to match, so I replace the items without a diff and leave `firstShifted` at 0. A `firstShifted` of 0 keeps the call to `notifyDataSetChanged()`, which also covers an item inserted at the very front. The comment in `init` that says the first run diffs against nothing becomes false and has to be reworded.

There are a few boundaries to respect. If the last of 5 items is removed, `firstShifted` is 4 and the new count is 4, so the range is empty and RecyclerView ignores the notification. This is correct, because no surviving row has moved. If the count is the same, the condition is false as it is now, and only the diff updates apply. I keep the extra notification after `selectPosition` and before the scroll, so the order of those steps does not change.

One dependency becomes stronger. Rows in front of the first shift are now refreshed only when `GiftDiffCallback` reports a content change or `selectPosition` notifies them. The code already relies on both when the count stays equal, so this is probably sound, but I still have to check that the callback compares the fields a row displays, the remaining number above all. `GiftListFragment` builds the holder with six arguments, and the constructor keeps its signature, so nothing changes there.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from 12 items to 11 by removing index 9 should give a removal at 9, a range change covering positions 9 and 10, and no full change. Going from empty to 12 should give a full change and no insert. Inserting at index 0 should still give a full change, and removing the last item should give only the removal and a range change with a count of 0, apart from whatever `selectPosition` sends. The adapter's items and the selected position should match today's result in each case.

@@ -18,9 +18,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.appcommon.webview.WebUrlResolver
@@ -303,12 +305,23 @@
         if (packType != 0) {
             remove = ArrayList(list.filter { it.property.num > 0 })
         }
-        // The diff compares a copy of the old items with the new list before data is changed in
-        // place, then the updates are sent to the adapter.
-        val diff = DiffUtil.calculateDiff(GiftDiffCallback(ArrayList(data), remove))
-        data.clear()
-        data.addAll(remove)
-        diff.dispatchUpdatesTo(adapter)
+        // Lowest position whose row may have moved; 0 means the whole grid.
+        var firstShifted = 0
+        if (data.isEmpty() != remove.isEmpty()) {
+            // Nothing to match between an empty and a filled list, so no diff is calculated and
+            // the full refresh below covers every row.
+            data.clear()
+            data.addAll(remove)
+        } else {
+            // The diff compares a copy of the old items with the new list before data is changed
+            // in place, then the updates are sent to the adapter through the tracker.
+            val diff = DiffUtil.calculateDiff(GiftDiffCallback(ArrayList(data), remove))
+            data.clear()
+            data.addAll(remove)
+            val tracker = ShiftTracker(AdapterListUpdateCallback(adapter))
+            diff.dispatchUpdatesTo(tracker)
+            firstShifted = tracker.firstShifted
+        }
         var selectId = selectedId
         // A selectedId of 0 means none was given, so the last id remembered for this source and
         // tab is used.
@@ -351,9 +364,15 @@
 
         adapter.selectPosition(selectPosition)
         previousCount = adapter.itemCount
-        // A changed item count also triggers a full refresh on top of the diff updates.
+        // A changed item count also rebinds the rows that may have moved, on top of the diff
+        // updates. Rows before firstShifted kept their position and stay bound; the range is empty
+        // when only trailing items were removed.
         if (originalCount != adapter.itemCount) {
-            adapter.notifyDataSetChanged()
+            if (firstShifted == 0) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeChanged(firstShifted, adapter.itemCount - firstShifted)
+            }
         }
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             selectPosition, 0
@@ -376,7 +395,8 @@
             )
         }
 
-        // Starting from an empty list makes the first applyItems diff against nothing.
+        // Starting from an empty list lets the first filled applyItems skip the diff and refresh
+        // the whole grid once.
         adapter.setItems(arrayListOf())
         GiftManager.getPanelLiveData(packType, source.source).observe(host, ::onPanelItemsChanged)
 
@@ -404,6 +424,32 @@
         }
         viewModel.packEmpty.observe(host.viewLifecycleOwner) {
             updateEmptyState(it)
+        }
+    }
+
+    /**
+     * Forwards diff updates to delegate and remembers the lowest position touched by an insert,
+     * remove or move. Rows before that position are never displaced.
+     */
+    private class ShiftTracker(
+        private val delegate: ListUpdateCallback,
+    ) : ListUpdateCallback by delegate {
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            delegate.onMoved(fromPosition, toPosition)
         }
     }
 
